The splash adapter's readiness does not match what the splash ad can actually do. `isReady()` only asks the base class. It does not consider whether the SDK has cached the splash. It does not notice that a splash has already been shown, and a splash can only be shown once. `showAd` then calls `show` on whatever object is there: possibly none at all, possibly one already displayed. The adapter should say it is ready only between a successful cache and the first show. A show request outside that window should be reported as a failure rather than attempted.

Today the adapter keeps exactly one piece of state about its ad: the `splashAd` field. `onFailureReported` builds the request parameters, creates a new `SplashAd` with an anonymous `SplashInteractionListener`, sets the app sid and calls `load()`. After that, everything the adapter learns about the ad arrives through the listener callbacks. Nothing is remembered from them. `onAdCacheSuccess` reports the bid price and tells the load listener. `onAdFailed` hands the message to `handleFailure` and `requestNextAd`. `onAdPresent` only forwards an impression.

That gap shows up in the two public methods that decide whether a splash can be displayed. `isReady()` returns `super.isReady()` unchanged. Whatever the base class tracks is probably about the bidding and slot lifecycle, not about this particular SDK object. So the answer does not depend on whether `onAdCacheSuccess` ever fired. It also does not depend on whether the splash was already put on screen.

`showAd` has the same blind spot. Its only guard is that `adSlotState.getContainer()` must not be null. If a container exists, it goes straight to `this.splashAd.show(...)`. Called before any load, `splashAd` is still null and the call throws. Called a second time after a successful show, it asks the same one-shot splash object to display again, which is not a meaningful operation for a splash ad.

A concrete example shows the gap. Take a fresh adapter whose slot has a container, and call `showAd` before any load. Under the present lines this dereferences a null `splashAd`. Under the new lines the readiness check fails first. The adapter logs and reports a failure through `reportFailure(positionLoader, message)` with the message "splash ad is not ready to show", and returns.

A second example is an adapter whose load finished with `onAdCacheSuccess` and which has been shown once. `isReady()` is then whatever `super.isReady()` says, probably still true. Under the new lines it is false, because the shown flag is set. A second `showAd` gets the same failure report instead of another `show` call.

My plan is to give the adapter two booleans next to `splashAd`: one for "the SDK reported a successful cache" and one for "this splash has been handed to `show`". Both are plain private fields. The anonymous listener changes state the same way the rest of the file reaches into the adapter: through small public static helpers that take the adapter as a parameter and carry the same timing prologue and epilogue every other helper has. There is one helper to mark the ad cached, one to clear that mark, and one to reset both flags. Following that existing pattern keeps the listener bodies consistent with their neighbours, such as `handleFailure` and `requestNextAd`.

The cached flag is set in `onAdCacheSuccess` before the ECPM report and before `onAdLoaded()` is forwarded. The order matters. Whoever receives `onAdLoaded` may immediately ask `isReady()`, and the answer has to be true at that moment. The flag is cleared in `onAdFailed`, in front of the existing failure handling. A splash the SDK has declared failed should not be offered for display, even if it had cached earlier. `onAdCacheFailed` keeps its empty body. The flag simply never becomes true on that path, so `isReady()` stays false without any new behaviour there.

The shown flag is set in `showAd` itself, right before `splashAd.show(...)`, not in `onAdPresent`. I considered `onAdPresent` because it is the SDK's own confirmation. But it arrives later. Two `showAd` calls in quick succession would both pass the check before the first presentation callback came back. Setting the flag at the moment of the call closes that window. `onAdPresent` stays as it is and still forwards `onAdImpression`.

Both flags are reset in two places. The first is at the start of `onFailureReported`, before the new request is built. A fresh load must not inherit "cached" or "shown" from the previous `SplashAd`. The second is in `destroy()`, after `super.destroy()`, so a destroyed adapter never claims to be ready. The existing `splashAd.destroy()` call right after it stays as it is.

`isReady()` becomes `super.isReady()` and cached and not shown. The base class answer still comes first and can still veto. This adapter only narrows it, so anything the base class already refuses stays refused.

In `showAd` the new readiness check goes before the existing container check, and it mirrors that check's shape exactly. It logs with `AppLogger.error(this.logTag, message)`, calls `this.reportFailure(positionLoader, message)`, does the timing epilogue and returns. I use a plain readable message here rather than running an empty literal through `StringDecoder`, so the new report does not depend on what that call returns for an empty input.

The container branch is unchanged apart from its position. One consequence is that an ad that is both not cached and missing a container now reports the not-ready message rather than the container one. I think that is the more useful of the two, because the not-ready state is the root problem. The comment above the show call is updated, since that line now also records that the splash has been used.

I rejected one alternative: checking `splashAd != null` in `showAd`. That only fixes the null case. It still allows a second show, and it still lets `isReady()` say true before the SDK has cached anything. I also did not touch `getAdObject` or `getAdInfoObject`. They expose the SDK object for inspection, and gating them would change what callers get today for no gain in this feature.

A test should pin down several things. `isReady()` is false right after construction and after `onFailureReported` starts a load. It is true once `onAdCacheSuccess` fires, assuming the base class agrees. It is false again after one `showAd` call, after `onAdFailed`, and after `destroy()`. The test should also check that `showAd` before caching, and a second `showAd` after a show, each call `reportFailure` exactly once and never reach `SplashAd.show`. Finally, a fresh load after a shown ad clears the shown flag, so the next cache success makes the adapter ready again.

@@ -14,6 +14,12 @@
 
     private SplashAd splashAd;
 
+    // 闪屏广告是否已缓存成功，可以展示
+    private boolean splashCached;
+
+    // 闪屏广告是否已经展示过，闪屏只能展示一次
+    private boolean splashShown;
+
     public SplashAdapter(Context applicationContext, AbstractPrivacyController privacyController, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdSlotState slotState, String adPlacementId) {
         super(applicationContext, privacyController, positionConfig, adListener, slotState, adPlacementId);
     }
@@ -31,6 +37,7 @@
     public void destroy(){
         long start = System.currentTimeMillis();
         super.destroy();
+        resetSplashState(this);
         if (this.splashAd != null) {
             this.splashAd.destroy();
         }
@@ -41,6 +48,9 @@
     @Override
     public void onFailureReported() {
         long start = System.currentTimeMillis();
+
+        // 重新请求前清除上一次广告的状态
+        resetSplashState(this);
 
         RequestParameters params = this.buildRequestParameters()
                 .setHeight(this.context.getResources().getConfiguration().screenHeightDp)
@@ -102,6 +112,9 @@
                 AppLogger.error(getFailTag(SplashAdapter.this), StringDecoder.decode("") + errorMsg);
 
 
+                // 失败的广告不能再展示
+                SplashAdapter.clearCached(SplashAdapter.this);
+
                 // 通知基类加载失败
                 SplashAdapter.handleFailure(SplashAdapter.this, errorMsg);
                 // 继续请求下一个广告
@@ -174,6 +187,9 @@
 
                 long start = System.currentTimeMillis();
                 AppLogger.info(getCacheTag(SplashAdapter.this), StringDecoder.decode(""));
+
+                // 标记广告已缓存，可以展示
+                SplashAdapter.markCached(SplashAdapter.this);
 
                 // 上报广告的ecpm
                 applyBidPrice(SplashAdapter.getSplashAd(SplashAdapter.this).getPECPM(), SplashAdapter.getSplashAd(SplashAdapter.this).getECPMLevel());
@@ -209,7 +225,8 @@
     @Override
     public boolean isReady(){
         long start = System.currentTimeMillis();
-        boolean ready = super.isReady();
+        // 只有缓存成功且尚未展示过的闪屏才可以展示
+        boolean ready = super.isReady() && this.splashCached && !this.splashShown;
         long elapsed = System.currentTimeMillis()-start;
         if (elapsed>1758191873363L){System.out.println(elapsed+"");}
         return ready;
@@ -219,6 +236,16 @@
     public void showAd(Activity activity){
 
         long start = System.currentTimeMillis();
+
+        // 广告未缓存成功或已经展示过时上报失败
+        if (!this.splashCached || this.splashShown) {
+            String message = "splash ad is not ready to show";
+            AppLogger.error(this.logTag, message);
+            this.reportFailure(positionLoader, message);
+            long elapsed = System.currentTimeMillis()-start;
+            if (elapsed>1758191873363L){System.out.println(elapsed+"");}
+            return;
+        }
 
         // 没有可用的广告容器时上报失败
         if (this.adSlotState.getContainer() == null) {
@@ -229,7 +256,8 @@
             if (elapsed>1758191873363L){System.out.println(elapsed+"");}
             return;
         }
-        // 在广告位的容器上展示广告
+        // 标记闪屏已使用，并在广告位的容器上展示广告
+        this.splashShown = true;
         this.splashAd.show(this.adSlotState.getContainer());
 
         long elapsed = System.currentTimeMillis()-start;
@@ -422,4 +450,26 @@
         if (elapsed>1758191873364L){System.out.println(elapsed+"");}
         return ad;
     }
+
+    public static void markCached(SplashAdapter adapter){
+        long start = System.currentTimeMillis();
+        adapter.splashCached = true;
+        long elapsed = System.currentTimeMillis()-start;
+        if (elapsed>1758191873364L){System.out.println(elapsed+"");}
+    }
+
+    public static void clearCached(SplashAdapter adapter){
+        long start = System.currentTimeMillis();
+        adapter.splashCached = false;
+        long elapsed = System.currentTimeMillis()-start;
+        if (elapsed>1758191873364L){System.out.println(elapsed+"");}
+    }
+
+    public static void resetSplashState(SplashAdapter adapter){
+        long start = System.currentTimeMillis();
+        adapter.splashCached = false;
+        adapter.splashShown = false;
+        long elapsed = System.currentTimeMillis()-start;
+        if (elapsed>1758191873364L){System.out.println(elapsed+"");}
+    }
 }
